Every time the main screen starts, the quiet update check brings up the "new version" dialog again, even right after the user chose "以后再说" for that same version. Putting it off does nothing, so people who are not ready to update get the same prompt on every launch. The quiet check should stay silent about a version the user has already put off, and still speak up as soon as a newer version appears. Checking by hand from the settings screen should still always show what is available.

Today update() runs checkUpdate and, in its resule callback, shows the dialog whenever the reply is not null, has a download URL, and the activity is not finishing. Nothing records what the user did with an earlier dialog. In showUpgradeInfo the cancel button is set with a null listener, which by the comment there only closes the dialog. So "以后再说" leaves no trace, and the next quiet check has no way to tell a version the user has already seen and put off from a new one.

The main activity calls new UpgradeManager(this).update() when it starts, so if the server keeps returning version "2.3.0" and the user keeps tapping "以后再说", the dialog comes back on every launch. With the change, the first tap on "以后再说" for "2.3.0" stores that version name. On later launches update() gets the same "2.3.0" and stays silent. Once the server returns "2.4.0", the stored name no longer matches and the dialog appears again.

The version to remember has to outlive the process, and the manager gets an Activity, so SharedPreferences from mActivity.getSharedPreferences with Context.MODE_PRIVATE is the natural store. That needs imports for Context and SharedPreferences. I use a preferences file and key of this class's own, so nothing the server or any existing saved data depends on changes. Only one version name is kept: a newer postponement overwrites the older one. That is all the comparison needs, because anything other than the last put-off version should be shown.

I compare on data.getVersionName(), which is what the dialog text already shows. It is probably a String. The download URL is a weaker choice because a server can move a build to a new URL without it being a new version. If the version name is empty, there is nothing reliable to compare, so nothing is stored and isPostponed reports false. A reply without a version name therefore keeps today's behaviour and always shows.

The filter belongs only in update(), next to the existing finishing and URL checks, and not in checkUpdate or showUpgradeInfo. The settings screen calls checkUpdate with its own listener and then calls showUpgradeInfo(data) itself. That is a deliberate check by the user, so it must still show a postponed version. Putting the filter in checkUpdate would hand that listener a changed result and break the contract in the UpdateListener comment. Both public signatures stay the same, so both callers compile as they are.

Recording happens in showUpgradeInfo's cancel button, so putting off an update from the settings screen also counts. That is the one thing a caller could notice: after "以后再说" there, the next quiet check on startup skips that version. I think that is what the user wants. Because a listener is now set on the cancel button, CommAlertDialog no longer closes the dialog itself, as the ok button's comment already explains, so the new listener calls dialog.dismiss() before storing. The comment about the null listener becomes false and is replaced. The Javadoc of update() and the file header also get a sentence about postponed versions. Tapping "立即更新" stores nothing. If the user then does not install, the next launch offers the update again, as it does now.

One edge case is that the stored name may be stale after the app is updated, but the server will then either stop offering a download or offer a different name, so a stale entry never hides anything new. Comparison is exact string equality. "2.3.0" and "2.3.0 " count as different, which errs toward showing the dialog.

A test should pin down six cases. With an empty store and a reply "2.3.0" carrying a URL, update() shows the dialog. After the cancel button is clicked, the store holds "2.3.0" and the dialog is dismissed. A following update() with the same reply shows nothing. A reply "2.4.0" shows again. An entity with an empty version name is always shown and never stored, and calling showUpgradeInfo directly with a postponed version still shows the dialog.

@@ -3,11 +3,15 @@
  * dialog whose update button opens that URL in another app. update() is the quiet path,
  * checkUpdate() lets a caller handle the result itself through UpdateListener, and
  * showUpgradeInfo() builds the dialog. All three use the Activity given to the constructor.
+ * Choosing "以后再说" in the dialog remembers that version, and the quiet path then stays silent
+ * about it until a different version is offered.
  */
 package com.dravelio.qingyan.manage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -28,6 +32,8 @@
  */
 public class UpgradeManager {
     private static final String TAG = "UpgradeManager";
+    private static final String PREFS_NAME = "upgrade_manager";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
 
     private Activity mActivity;
 
@@ -43,7 +49,7 @@
     }
 
     /**
-     * Checks quietly: only a newer version shows something.
+     * Checks quietly: only a newer version that the user has not postponed shows something.
      */
     public void update() {
         checkUpdate(new UpdateListener() {
@@ -51,7 +57,8 @@
             public void resule(UpgradeEntity data) {
                 // The finishing check keeps a dialog from being shown on a screen that is going
                 // away.
-                if (data != null && StringUtils.isNotEmpty(data.getDownloadUrl()) && !mActivity.isFinishing()) {
+                if (data != null && StringUtils.isNotEmpty(data.getDownloadUrl()) && !mActivity.isFinishing()
+                        && !isPostponed(data)) {
                     showUpgradeInfo(data);
                 }
             }
@@ -98,8 +105,33 @@
                 mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getDownloadUrl())));
             }
         });
-        // A null listener makes this button simply close the dialog.
-        dialog.setCancelBtn("以后再说", null);
+        dialog.setCancelBtn("以后再说", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As with the update button, a set listener has to close the dialog itself.
+                dialog.dismiss();
+                rememberPostponed(data);
+            }
+        });
         dialog.show();
     }
+
+    private boolean isPostponed(UpgradeEntity data) {
+        String versionName = data.getVersionName();
+        if (!StringUtils.isNotEmpty(versionName)) {
+            return false;
+        }
+        return versionName.equals(getPrefs().getString(KEY_POSTPONED_VERSION, null));
+    }
+
+    private void rememberPostponed(UpgradeEntity data) {
+        String versionName = data.getVersionName();
+        if (StringUtils.isNotEmpty(versionName)) {
+            getPrefs().edit().putString(KEY_POSTPONED_VERSION, versionName).apply();
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
